Every typed request in HttpMethods (getBean, postBean, putBean, postWithJson, putWithJson, delete, the typed pushFile) subscribes at once and always delivers on the Android main thread. The only methods that return an Observable hand back the raw response String, before any parsing, code check or conversion. So a caller who wants to chain two typed requests, zip them, or read a converted value with blockingFirst in a test has to repeat the parsing pipeline. Each of these typed calls should also be available as an unsubscribed, converted Observable that runs the exact same pipeline.

Right now the conversion and the subscription are welded together in toSubScribe. It maps the parsed JSON through FinalFunction, puts the work on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes the given DisposableObserver and returns it. Every typed entry point builds a raw Observable<String>, sometimes runs it through filter, and then passes it straight into toSubScribe. None of them can hand back the typed stream without starting it.

The other methods that return Observable stop much earlier. get, post, put, postWithJson, putWithJson and delete return the raw String from ClientApi, so they skip PrimaryFunction, FilterPredicate and FinalFunction. A caller who wants an Item from a GET and then wants to feed it into a POST has three bad choices. They can nest observers, they can copy the map and filter chain from this class, or they can call the raw method and parse the result themselves. The account test probably shows the problem: it calls get(...).blockingFirst() and works with the raw response text, because nothing typed can be read that way.

I want one place that only converts and one place that only subscribes. For the converting part I add a public convert(observable, key, type). It returns observable.map(new FinalFunction<T>(key, type)) and applies no schedulers, so the request runs only when someone subscribes. For the subscribing part I add a private subscribeOnMain(observable, observer). It holds the io / unsubscribe-on-io / main-thread chain that toSubScribe has today, and returns the observer as the Disposable. toSubScribe keeps its public signature and becomes subscribeOnMain(convert(...), blockSubscriber). Anyone who calls toSubScribe directly gets exactly what they get now.

Each typed method then gets a sibling with an Observable suffix that returns Observable<T> and takes no observer. The observer-taking method delegates to its sibling through subscribeOnMain. The new methods are getBeanObservable, getObservable, the two postBeanObservable overloads, postWithJsonObservable, putBeanObservable, putWithJsonObservable, pushFileObservable and deleteObservable. Because the observer versions run through the unsubscribed versions, the two paths cannot drift apart. Whatever pipeline the typed Observable has is the one the observer receives, plus the thread handoff.

I also considered plain overloads, such as getBean(url, params, key, type) returning Observable<T>. The file already has postBean(String, Map, Type, DisposableObserver). A new postBean(String, Map, String, Type) would have the same arity, and a call with null in the last two places would stop compiling or pick an unexpected overload. The typed pushFile is worse. An UploadFileCallback is also a ProgressCallback, so an overload that took a ProgressCallback would compete with the existing one that takes UploadFileCallback<T>. A distinct suffix avoids all of that, and every current call site resolves to the same method it does today.

The typed variants choose no threads. This matches how get, post and the other raw builders already behave, since they return the ClientApi Observable untouched. Forcing observeOn(mainThread) would break blockingFirst in plain JVM tests and would make composition awkward. Forcing subscribeOn(io) would take thread choice away from the caller for no reason. The cost is real, though: on Android, subscribing on the main thread without adding subscribeOn runs the network call there. The class comment needs to say these variants leave subscribing and threading to the caller, so I extend the header paragraph rather than leave it describing only the two older kinds of method.

The keyless postBean is the one place where the pipeline branches. For String, Boolean, Integer and Double it wraps the raw body in a JSONObject under "key" and extracts that key again. Every other type goes through PrimaryFunctionOld with a null key. I move this branch as it stands into postBeanObservable(url, params, type). Its comments move with it, and the type checks and the anonymous Function keep the same shape. Both branches now end in convert(...) rather than toSubScribe(...). I keep the "Skips the code check in both branches" note on both the observer method and the new one, because that is still true and is easy to miss.

Here is an example with the keyless form. postBeanObservable(url, null, Boolean.class) with a body of "true" builds {"key":"true"} and converts "key" to Boolean, which gives Boolean.TRUE when the stream is read. Today the same result only arrives through postBean(url, null, Boolean.class, observer), on the main thread, with no Observable to read it from. postBean with an observer keeps delivering Boolean.TRUE exactly as before.

The typed upload needs care. The current pushFile(..., UploadFileCallback<T>) calls the four-argument pushFile eagerly. That call logs and returns null when the file is null or missing, and the null is replaced with Observable.error(new ApiException("文件不存在")). pushFileObservable keeps this: it still calls the raw pushFile at the moment it is built, so the log lines appear at the same time, and it still swaps a null for the error stream. It takes a plain ProgressCallback, so a caller without an UploadFileCallback still gets progress reports while the file is written. The UploadFileCallback method passes its blockSubscriber both as that progress callback and as the observer, which is exactly what it does now, and its javadoc stays accurate.

delete keeps its comment about checking the code. The comment moves into deleteObservable, which now holds the filter(delete(url)) pipeline. putBean and putWithJson keep Class<T> for the type parameter in their typed siblings. That matches their observer versions, and it keeps diamond calls such as putBean(url, params, "data", String.class, new Got<>()) inferring the same T as now.

Here is a keyed example. getBeanObservable(base + "item", {"q": "a b"}, "data", Item.class) returns an Observable<Item>, and no request is made when it is returned. When the caller subscribes, or calls blockingFirst, the response goes through PrimaryFunction and FilterPredicate, and the "data" object is converted to an Item. With the present lines, the nearest option is get(base + "item", params).blockingFirst(), which yields the raw JSON String. The caller would have to parse it, check the code and extract "data" by hand.

Edge cases mostly follow from laziness. A typed Observable that is never subscribed makes no request. The exception is pushFileObservable, which builds the multipart body and may log straight away, just as pushFile does today. Subscribing the same typed Observable twice makes two requests, as with any cold Retrofit Observable. A non-200 code still goes through FilterPredicate in the keyed variants. It still does not in getObservable and the keyless postBeanObservable, because their observer counterparts already skip the check.

A test should pin several things. getBeanObservable(...).blockingFirst() should return the same Item that getBean delivers, and for a list TypeReference it should return the same List<Item>. A rejected code should give the same outcome through getBeanObservable as through getBean. The keyless postBeanObservable should turn "true" into Boolean.TRUE and "plain words" into that same String. pushFileObservable with a missing file should fail with an ApiException whose message is "文件不存在". All existing observer-based assertions should keep passing unchanged, since they now run through the shared pipeline.

@@ -4,6 +4,8 @@
  * than 200, and FinalFunction pulls out a key or converts to the requested type. toSubScribe then
  * runs the request on the io scheduler and delivers results on the Android main thread. Methods
  * returning Observable only build the request, while those taking an observer also subscribe it.
+ * The *Observable variants run the same pipeline up to the converted value but leave subscribing
+ * and thread choice to the caller, so typed requests can be chained, zipped or read blocking.
  */
 package com.velnemex.httplibrary;
 
@@ -67,8 +69,23 @@
      * request through the same object.
      */
     public <T> Disposable toSubScribe(Observable<? extends JSON> observable, String key, Type type, DisposableObserver<T> blockSubscriber) {
-        observable.map(new FinalFunction<T>(key, type))
-                .subscribeOn(Schedulers.io())
+        return subscribeOnMain(convert(observable, key, type), blockSubscriber);
+    }
+
+    /**
+     * Applies FinalFunction to the parsed response without subscribing and without choosing
+     * threads. The request starts only when the returned Observable is subscribed.
+     */
+    public <T> Observable<T> convert(Observable<? extends JSON> observable, String key, Type type) {
+        return observable.map(new FinalFunction<T>(key, type));
+    }
+
+    /**
+     * Runs an already built typed request on the io scheduler, delivers it on the Android main
+     * thread and returns the observer as the Disposable.
+     */
+    private <T> Disposable subscribeOnMain(Observable<T> observable, DisposableObserver<T> blockSubscriber) {
+        observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blockSubscriber);
@@ -102,7 +119,14 @@
      * Parses the response, then checks its code, then converts it.
      */
     public <T> Disposable getBean(String url, Map<String, Object> paramsMap, String key, Type type, DisposableObserver<T> blockSubscriber) {
-        return toSubScribe(filter(get(url, paramsMap)), key, type, blockSubscriber);
+        return subscribeOnMain(getBeanObservable(url, paramsMap, key, type), blockSubscriber);
+    }
+
+    /**
+     * Same pipeline as getBean, including the code check, returned unsubscribed.
+     */
+    public <T> Observable<T> getBeanObservable(String url, Map<String, Object> paramsMap, String key, Type type) {
+        return convert(filter(get(url, paramsMap)), key, type);
     }
     /**
      * Delivers the raw response text with no parsing or code check.
@@ -120,7 +144,14 @@
      * Unlike getBean, there is no code check, so any parsed object reaches FinalFunction.
      */
     public <T> Disposable get(String url, Map<String, Object> paramsMap, String key, Type type, DisposableObserver<T> blockSubscriber) {
-        return toSubScribe(get(url, paramsMap).map(new PrimaryFunction()), key, type, blockSubscriber);
+        return subscribeOnMain(getObservable(url, paramsMap, key, type), blockSubscriber);
+    }
+
+    /**
+     * Same pipeline as get with an observer, without the code check, returned unsubscribed.
+     */
+    public <T> Observable<T> getObservable(String url, Map<String, Object> paramsMap, String key, Type type) {
+        return convert(get(url, paramsMap).map(new PrimaryFunction()), key, type);
     }
 
     public Observable<String> post(String url, Map<String, Object> paramsMap) {
@@ -130,17 +161,29 @@
 
 
     public <T> Disposable postBean(String url, Map<String, Object> paramsMap, String key, Type type, DisposableObserver<T> blockSubscriber) {
-        return toSubScribe( filter(post(url, paramsMap))
-                , key, type, blockSubscriber);
+        return subscribeOnMain(postBeanObservable(url, paramsMap, key, type), blockSubscriber);
+    }
+
+    public <T> Observable<T> postBeanObservable(String url, Map<String, Object> paramsMap, String key, Type type) {
+        return convert(filter(post(url, paramsMap)), key, type);
     }
 
     /**
      * Skips the code check in both branches.
      */
     public <T> Disposable postBean(String url, Map<String, Object> paramsMap, Type type, DisposableObserver<T> blockSubscriber) {
+        return subscribeOnMain(postBeanObservable(url, paramsMap, type), blockSubscriber);
+    }
+
+    /**
+     * Same conversion as postBean without a key, returned unsubscribed. Skips the code check in
+     * both branches.
+     */
+    public <T> Observable<T> postBeanObservable(String url, Map<String, Object> paramsMap, Type type) {
+        Observable<String> raw = post(url, paramsMap);
         if (type == String.class || type == Boolean.class || type == Integer.class || type == Double.class) {
             // 简单类型：把原始响应包装在"key"下再取出
-            return toSubScribe(post(url, paramsMap).map(new Function<String, JSONObject>() {
+            return convert(raw.map(new Function<String, JSONObject>() {
                 @Override
                 public JSONObject apply(String s) throws Throwable {
                     JSONObject jsonObject = new JSONObject();
@@ -148,11 +191,11 @@
                     return jsonObject;
                 }
             })
-                    , "key", type, blockSubscriber);
+                    , "key", type);
         }
         // Other types convert the whole body, which is parsed as an object or, failing that, as an
         // array.
-        return toSubScribe(post(url, paramsMap).map(new PrimaryFunctionOld()), null, type, blockSubscriber);
+        return convert(raw.map(new PrimaryFunctionOld()), null, type);
     }
     public Observable<String> postWithJson(String url, Map<String, Object> paramsMap, Object object) {
         if (paramsMap == null) paramsMap =  new HashMap<>(0);
@@ -161,8 +204,11 @@
 
 
     public <T> Disposable postWithJson(String url, Map<String, Object> paramsMap, Object object, String key, Type type, DisposableObserver<T> blockSubscriber) {
-        return toSubScribe( filter(postWithJson(url, paramsMap,object))
-                , key, type, blockSubscriber);
+        return subscribeOnMain(postWithJsonObservable(url, paramsMap, object, key, type), blockSubscriber);
+    }
+
+    public <T> Observable<T> postWithJsonObservable(String url, Map<String, Object> paramsMap, Object object, String key, Type type) {
+        return convert(filter(postWithJson(url, paramsMap,object)), key, type);
     }
 
     public Observable<String> put(String url, Map<String, Object> paramsMap) {
@@ -171,8 +217,11 @@
     }
 
     public <T> Disposable putBean(String url, Map<String, Object> paramsMap, String key, Class<T> cls, DisposableObserver<T> blockSubscriber) {
-        return toSubScribe( filter(put(url, paramsMap)),
-                key, cls, blockSubscriber);
+        return subscribeOnMain(putBeanObservable(url, paramsMap, key, cls), blockSubscriber);
+    }
+
+    public <T> Observable<T> putBeanObservable(String url, Map<String, Object> paramsMap, String key, Class<T> cls) {
+        return convert(filter(put(url, paramsMap)), key, cls);
     }
 
     public Observable<String> putWithJson(String url, Map<String, Object> paramsMap, Object object) {
@@ -180,8 +229,11 @@
         return clientApi.putWithJson(url, paramsMap,object);
     }
     public <T> Disposable putWithJson(String url, Map<String, Object> paramsMap, Object object,String key, Class<T> cls, DisposableObserver<T> blockSubscriber) {
-        return toSubScribe( filter(putWithJson(url, paramsMap,object)),
-                key, cls, blockSubscriber);
+        return subscribeOnMain(putWithJsonObservable(url, paramsMap, object, key, cls), blockSubscriber);
+    }
+
+    public <T> Observable<T> putWithJsonObservable(String url, Map<String, Object> paramsMap, Object object, String key, Class<T> cls) {
+        return convert(filter(putWithJson(url, paramsMap,object)), key, cls);
     }
 
     /**
@@ -234,11 +286,18 @@
      * or missing file reaches it as an error.
      */
     public <T> Disposable pushFile(String url, Map<String, Object> paramsMap, File file, String key, Class<T> cls, UploadFileCallback<T> blockSubscriber) {
-        Observable<String> upload = pushFile(url, paramsMap, file, blockSubscriber);
-        // A null upload is replaced by an error stream, so blockSubscriber receives "文件不存在" in
+        return subscribeOnMain(pushFileObservable(url, paramsMap, file, key, cls, blockSubscriber), blockSubscriber);
+    }
+
+    /**
+     * Typed upload returned unsubscribed; progressCallback still reports progress while the file is
+     * written. A null or missing file reaches the subscriber as an error.
+     */
+    public <T> Observable<T> pushFileObservable(String url, Map<String, Object> paramsMap, File file, String key, Class<T> cls, ProgressCallback progressCallback) {
+        Observable<String> upload = pushFile(url, paramsMap, file, progressCallback);
+        // A null upload is replaced by an error stream, so the subscriber receives "文件不存在" in
         // onError instead of a NullPointerException.
-        return toSubScribe(filter(upload != null ? upload : Observable.<String>error(new ApiException("文件不存在"))), key,
-                cls, blockSubscriber);
+        return convert(filter(upload != null ? upload : Observable.<String>error(new ApiException("文件不存在"))), key, cls);
     }
 
     public Observable<String> delete(String url) {
@@ -246,9 +305,12 @@
     }
 
     public <T> Disposable delete(String url, String key, Class<T> cls, DisposableObserver<T> blockSubscriber) {
+        return subscribeOnMain(deleteObservable(url, key, cls), blockSubscriber);
+    }
+
+    public <T> Observable<T> deleteObservable(String url, String key, Class<T> cls) {
         // Checks the code and converts the DELETE response like the other bean calls.
-        return toSubScribe(filter(delete(url)),
-                key, cls, blockSubscriber);
+        return convert(filter(delete(url)), key, cls);
     }
 
     /**
